The punishment records list groups each day's records into one card, but every row is labelled only with its own punishment type. A user who is punished several times in one day looks the same as one punished once, unless the reader compares the IDs row by row.

When the same ID has two or more records in a day, each of those rows should say so beside the type, in the form "当日2次", in a colour that stands out from the grey label. Rows without a repeat, rows without an ID, the card shapes and the separators should stay as they are.

The list already treats a day as a unit. The header comment says that adjacent rows sharing a day form one rounded card, and that items must be ordered so that each day's records are adjacent. What a row says about itself, however, comes from its own item alone. The label is `tvSub2.text = description`, and `description` depends only on `item?.type`. Nothing on the row relates it to the other records in the same card.

That hides the most useful thing a daily grouping could tell. If one user is muted in the morning and banned in the evening, the card holds two rows with the same "ID: ..." text, possibly with other users' rows between them. The reader has to notice the matching IDs unaided. The data needed to point this out is already in `items`, so I can solve it inside the adapter.

Take four items with days A, A, A, B, uids 7, 9, 7, 7 and types 2, 0, 0, 2. Today the labels read "禁言", "封号", "封号", "禁言", all in the same grey. With the new lines, positions 0 and 2 read "禁言  当日2次" and "封号  当日2次", because uid 7 has two records on day A. Position 1 stays "封号", since uid 9 appears once. Position 3 stays "禁言": uid 7 has only one record on day B, and the count does not cross into another day.

To count, I need the bounds of the day, not just whether a row is at an edge. `dayRangeOf` starts at the row and walks up until `isFirstOfDay` is true and down until `isLastOfDay` is true. I prefer this to filtering the whole list by `day`, because the card is defined by adjacency. If the ordering were ever wrong and a day split into two cards, a filter over the full list would show a number that does not match the card the reader is looking at. The walk also touches only the records of one day on each bind, which should be a short stretch.

Once the range exists, the local values `isFirstOfDay` and `isLastOfDay` can come from it. The upward walk leaves `first` equal to `position` exactly when `isFirstOfDay(position)` is true, and the downward walk behaves the same way for `last`. The two booleans therefore keep their present values, and the choice of background that follows gets the same input. The benefit is that the card shape and the count rest on a single answer about where the day begins and ends. Both functions are public, so I leave them in place with their signatures; something outside the adapter, such as a date header, probably relies on them.

The walks must stop. `isLastOfDay` returns true when there is no item at `position + 1`, so the downward walk ends at the last item at the latest. The upward walk needs `isFirstOfDay` to return true at position 0 in the same way, and I state that requirement in the comment above `dayRangeOf`. For a day with a single record, neither loop runs and the range is just that position, so the count can be at most one.

Records without an ID need care. The row already tolerates a missing `uid` by printing an empty string after "ID: ". If I compared such values directly, two records without an ID would match each other and be reported as one repeat offender. `countInDay` therefore returns 0 when the `uid` is null or blank. I compare the string form because that is what the row displays, and because it gives one blank check whatever type `uid` has.

For display, I keep the label in `tvSub2` instead of adding a view, since a new view would mean changing the layout as well. `tvSub2.setTextColor` still applies the grey to the whole text, and a `ForegroundColorSpan` covers only the suffix, so the type reads as before and the repeat stands out. Colouring the entire label would lose that distinction. The label text is assigned on every bind, so a recycled row cannot keep an old suffix. When the count is below two, `buildTypeLabel` returns the plain description unchanged.

Two things lie outside this class and still have to be checked. If the list loads further pages, a new page can extend a day whose rows are already bound, and those rows would show the old count until they are bound again. The rounded bottom of the last row already depends on the following item in the same way, so a full refresh on load would cover both; how the shared base adapter notifies is what I need to confirm. The other point is whether `tvSub2` has room for the longer text. The activity that shows these records creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the four-item example, including the unmarked rows at positions 1 and 3. It should also cover two adjacent records on the same day with no `uid`, which must show no suffix, and a day with one record. Finally, it should assert that separator visibility for days A, A, B remains visible, gone, gone, because those values now derive from the range.

@@ -1,13 +1,18 @@
 /*
  * Shows punishment records as rows of the shared base adapter, and groups rows that sit next to
  * each other and share a day into one rounded card. onBindViewHolder first fills the avatar, name,
- * reason, ID and type label from the item. It then calls isFirstOfDay and isLastOfDay, which
- * compare the day of the neighbouring items, to pick the background and decide whether to show the
- * separator. Items must be ordered so that each day's records are adjacent.
+ * reason, ID and type label from the item. dayRangeOf walks outward from the row with isFirstOfDay
+ * and isLastOfDay, which compare the day of the neighbouring items, to find the positions of the
+ * day's card. That range picks the background, decides whether to show the separator, and bounds
+ * the count of records the same uid has that day, which the type label shows from two upwards.
+ * Items must be ordered so that each day's records are adjacent.
  */
 package com.bellenix.xunai.function.friendprofit.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.njct.myjy.R
 import com.bellenix.xunai.function.friendprofit.bean.PunishItem
@@ -24,6 +29,10 @@
         // back to empty and the label becomes "其他".
         val item = items?.getOrNull(position)
         
+        // 当天卡片的位置区间，以及该用户当天的处罚次数
+        val dayRange = dayRangeOf(position)
+        val dayCount = countInDay(item, dayRange)
+
         // 根据 type 字段选择不同的描述
         val description = when (item?.type) {
             0 -> "封号"
@@ -37,7 +46,7 @@
             nickname.text = item?.user?.nickName ?: ""
             tvDetail.text = item?.violationDesc ?: ""
             tvSub1.text = "ID: %s".format(item?.uid ?: "")
-            tvSub2.text = description
+            tvSub2.text = buildTypeLabel(description, dayCount)
             tvSub2.setTextColor(Color.parseColor("#BBBACA"))
             
             root.setOnClickListener {
@@ -47,8 +56,8 @@
         }
 
         // 设置圆角背景和分隔线
-        val isFirstOfDay = isFirstOfDay(position)
-        val isLastOfDay = isLastOfDay(position)
+        val isFirstOfDay = position == dayRange.first
+        val isLastOfDay = position == dayRange.last
 
         when {
             // The combined case must be checked first. A day with a single record is both first
@@ -91,4 +100,40 @@
         val next = items?.getOrNull(position + 1) ?: return true
         return next.day != item?.day
     }
+
+    // 当天数据所在的位置区间
+    // isFirstOfDay is true at position 0 and isLastOfDay at the last position, so both walks stop.
+    private fun dayRangeOf(position: Int): IntRange {
+        var first = position
+        while (!isFirstOfDay(first)) {
+            first--
+        }
+        var last = position
+        while (!isLastOfDay(last)) {
+            last++
+        }
+        return first..last
+    }
+
+    // 同一用户当天的处罚次数，没有 uid 时不统计
+    private fun countInDay(item: PunishItem?, dayRange: IntRange): Int {
+        val uid = item?.uid?.toString()
+        // Records without an ID must not be taken for repeats of each other.
+        if (uid.isNullOrBlank()) return 0
+        return dayRange.count { items?.getOrNull(it)?.uid?.toString() == uid }
+    }
+
+    // 当天多次处罚时，在类型描述后追加高亮的次数
+    private fun buildTypeLabel(description: String, dayCount: Int): CharSequence {
+        if (dayCount < 2) return description
+        val label = SpannableStringBuilder(description).append("  当日${dayCount}次")
+        // Only the suffix is coloured. The description keeps the text colour of the view.
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5A5A")),
+            description.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
